The confirm countdown does not keep to its five seconds. When the dialog's view is created again while the dialog is still open, for example after a screen rotation, the countdown starts over and the confirm button is disabled again, even if it had already been enabled. The label can also show a second too many when a whole number of seconds is left, so it may open with 6s. The wait should last five seconds in total for each showing, and the label should show the right number. Showing a dismissed dialog again should still start a full countdown.

The confirm button is meant to be locked for five seconds, and the present code ties that period to the life of a view instead of to the showing of the dialog. onViewCreated sets binding.confirmButton.isEnabled to false and calls countdownTimer.start(), whatever has happened before. The timer is a property built with fixed arguments, 5000 and 500, so each start is a full countdown.

That is harmless while the view is created only once. On a configuration change such as a rotation, however, Android destroys the activity and its fragments by default and builds new ones. The new fragment gets a new countdownTimer, its onViewCreated disables the button, and five more seconds begin. Nothing in these lines records when the first countdown began, so the new instance cannot know better.

An example shows the cost. Suppose the first view appears when SystemClock.elapsedRealtime() is 100000 and the device is rotated at 103000. Two seconds should remain, but the present code starts a timer of 5000 ms, so the button unlocks at about 108000. If the rotation comes at 107000, the button has already been enabled for two seconds, and it is locked again until about 112000.

The label has a related fault. onTick computes ceil(millisUntilFinished.toDouble()).toLong() / 1000 and then prints that value plus one. The ceil has no effect, because the argument is already whole, so the integer division truncates and the added one does the rounding. This is right for 4500, which gives 4 and is shown as 5s, but it is wrong for every exact multiple of 1000. A tick with 5000 left shows 6s, and a tick with 2000 left shows 3s.

The value 5000 is not far-fetched. CountDownTimer delivers its first tick through a handler message right after start, and if that message is handled within the same millisecond, the remaining time is still the full 5000. A five-second countdown then opens with 6s. Dividing by 1000.0 before calling ceil fixes this: 5000 gives 5, 4500 gives 5, 4000 gives 4 and 1 gives 1. Since the purpose is a countdown that tells the true time left, I correct the rounding together with the restart.

For the restart, I need something that outlives the view and the fragment instance. I store the moment at which the button unlocks in confirmUnlockTime, write it in onSaveInstanceState and read it back in onCreate. In onViewCreated, startOrResumeCountdown() derives the remaining time from that moment and creates a timer of exactly that length. With the unlock time at 105000, a view created at 103000 gets 2000 ms, and its label starts at 2s or just below that point, never at 3s.

The obvious alternative is to save the remaining milliseconds from the last onTick. That value is up to half a second old, because ticks come every 500 ms, and it would stop the clock while no view exists. A fixed unlock moment has neither problem. It also matches how CountDownTimer works, since the platform class measures against elapsedRealtime too and keeps running while the dialog is in the background. I avoid the wall clock, because the user or the network can change it in the middle of a countdown.

If the unlock moment has already passed, no timer is needed. A view created at 107000 yields a remaining time of -2000, so startOrResumeCountdown() calls unlockConfirmButton() and returns. CountDownTimer would call onFinish straight away for a non-positive duration, but I prefer to state that case in the code instead of leaning on it. onFinish uses the same unlockConfirmButton(), so the plain label and the enabled state are set in one place.

The length of the countdown can no longer be fixed when the fragment is constructed, so countdownTimer becomes a nullable var that is filled when a view needs it. onDestroyView still has to cancel it, because onTick and onFinish write to the binding. The call becomes a safe call, since the timer is null when the view was created after the unlock moment. I also clear the reference there, so that a finished or cancelled timer is not kept for the next view.

One case needs care, because a careless fix would break it. A caller may keep a dialog instance, dismiss it and show it again later. Today that gives a full countdown, and it must continue to do so. If confirmUnlockTime simply stayed in the instance, the second showing would find an old moment and enable the button at once. I therefore assign the field in onCreate in every case. A dismissed fragment that is shown again goes through onCreate without saved state, so the field becomes null and the next view starts with 5000 ms.

The reverse case is a fragment that loses only its view, as happens when it is detached and attached again. Then onCreate does not run a second time, the field keeps its value, and the countdown carries on. State can also be saved before any view has existed. In that case confirmUnlockTime is null and nothing is written, which is why onCreate checks containsKey: a plain getLong would return 0, and that would look like a countdown finished long ago.

The elapsedRealtime clock starts from zero at every boot. Saved fragment state normally does not live through a reboot, but if an old value ever did, it could lie far in the future and lock the button for hours. Capping the remaining time at COUNTDOWN_MILLIS limits that to a normal wait. I then store now plus the capped value, so the field and the timer agree. In the ordinary case this arithmetic gives back the same unlock moment.

Callers have nothing to adapt to, as everything new is private apart from the overrides of onCreate and onSaveInstanceState. The class is open, so a subclass that overrides either method has to call super, which it probably does already because the framework expects it. The tick interval stays at 500 ms and the label keeps its format. The comments that describe the timer as started from the beginning in onViewCreated have to be updated, since that is no longer true.

A test should recreate the fragment partway through the countdown and check that the button unlocks five seconds after the first view, not after the second. It should also recreate the fragment after the unlock and expect an enabled button with the plain label straight away. A third case should dismiss an instance, show it again and expect a locked button with a full wait. For the label, the values worth pinning down are 5000, 4500 and 4000, which must read 5s, 5s and 4s.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be dismissed from outside and whose confirm button stays disabled for
- * five seconds while its label counts down. onViewCreated disables the button and starts the
- * timer. onTick rewrites the label every half second, and onFinish restores the plain label and
- * enables the button. onDestroyView cancels the timer because its callbacks write to the binding.
+ * five seconds while its label counts down. The moment at which the button unlocks is kept in the
+ * saved state, so a view that is created again continues the countdown. onViewCreated disables the
+ * button and starts the timer for the time left, or enables the button if none is left. onTick
+ * rewrites the label every half second, and onFinish restores the plain label and enables the
+ * button. onDestroyView cancels the timer because its callbacks write to the binding.
  * Cancel dismisses the dialog and then notifies the listener from setCancelListener, while confirm
  * only dismisses.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +38,27 @@
     }
     private lateinit var binding:CountdownDialogBinding
     private var cancelListener: CancelListener?=null
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the confirm button unlocks, or null as long
+     * as no countdown has been started for this showing of the dialog.
+     */
+    private var confirmUnlockTime: Long? = null
     /**
      * One listener serves both buttons, and onButtonClick tells them apart by comparing the
      * clicked view with the binding's buttons.
      */
     private val clickListener = View.OnClickListener { view -> onButtonClick(view) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that a dismissed instance that is shown again forgets its old
+        // countdown and starts a full one.
+        confirmUnlockTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONFIRM_UNLOCK_TIME) }
+            ?.getLong(KEY_CONFIRM_UNLOCK_TIME)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -68,27 +86,53 @@
 
     override fun onDestroyView() {
         // Cancel the timer when the dialog's view is destroyed
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+        countdownTimer = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmUnlockTime?.let { outState.putLong(KEY_CONFIRM_UNLOCK_TIME, it) }
+    }
+
     /**
-     * Runs for 5000 ms with a tick every 500 ms. It is created with the fragment but only started
-     * in onViewCreated, after the binding is inflated.
+     * Starts a full countdown for the first view and continues the running one for a later view.
+     * Must be called after the binding is inflated.
      */
-    private val countdownTimer = object : CountDownTimer(5000, 500) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The millisecond count is already whole, so dividing by 1000 truncates and the +1
-            // below rounds up: 4500 ms gives 4, shown as 5s.
-            val ceilSec = ceil(millisUntilFinished.toDouble()).toLong() / 1000
-            val timerText = "${getString(ResourceIds2.confirmLabel)}(${ceilSec+1}s)"
-            binding.confirmButton.text = timerText
+    private fun startOrResumeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime starts from zero at every boot, so an old value could lie far in the
+        // future. The cap keeps the wait from ever exceeding a full countdown.
+        val remaining = (confirmUnlockTime?.minus(now) ?: COUNTDOWN_MILLIS)
+            .coerceAtMost(COUNTDOWN_MILLIS)
+        confirmUnlockTime = now + remaining
+
+        if (remaining <= 0) {
+            unlockConfirmButton()
+            return
+        }
+        binding.confirmButton.isEnabled = false
+        countdownTimer = createCountdownTimer(remaining).start()
+    }
+
+    private fun createCountdownTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up to whole seconds: 4500 ms is shown as 5s and 4000 ms as 4s.
+                val ceilSec = ceil(millisUntilFinished / 1000.0).toLong()
+                val timerText = "${getString(ResourceIds2.confirmLabel)}(${ceilSec}s)"
+                binding.confirmButton.text = timerText
+            }
+
+            override fun onFinish() {
+                unlockConfirmButton()
+            }
         }
 
-        override fun onFinish() {
-            binding.confirmButton.text = getString(ResourceIds2.confirmLabel)
-            binding.confirmButton.isEnabled = true
-        }
+    private fun unlockConfirmButton() {
+        binding.confirmButton.text = getString(ResourceIds2.confirmLabel)
+        binding.confirmButton.isEnabled = true
     }
 
     override fun onResume()
@@ -114,8 +158,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener(clickListener)
         binding.cancelButton.setOnClickListener(clickListener)
-        binding.confirmButton.isEnabled = false
-        countdownTimer.start()
+        startOrResumeCountdown()
     }
     fun setCancelListener(listener: CancelListener) {
         this.cancelListener = listener
@@ -137,4 +180,10 @@
         }
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 500L
+        const val KEY_CONFIRM_UNLOCK_TIME = "confirm_unlock_time"
+    }
+
 }
